BeanResourceManager can hold both a V25 record and an older record, but it only ever reads the one that v25Data selects. If the selected record has no content snapshot, the download resource, code and animation come back empty, the texture check says false and the scale falls back to 1F, even when the other record describes the same item and has a snapshot. Callers should be able to opt in, at construction, to getting these answers from the other record when both ids match. The choice should count as part of the data class's value. Existing callers must get today's answers.

The class wraps two nullable records, mV25BeanResourceContent and beanResourceContents, and v25Data decides which of them is read. The header comment says outright that the unselected record is ignored. That is a sound default, but it leaves no way to use the second record when the selected one is incomplete.

The gap shows in the accessors that depend on contentSnapshot. downloadResource and itemAnimation go through safe calls and return null when the snapshot is missing. itemCode returns an empty string, isTexture returns false and v25PicScale returns 1F. A caller cannot tell these answers from those for an item that really has no resource or is not a texture.

This matters to callers. BeanResourceRelationTemplateInfo builds the manager from both records plus the flag, so two populated records are a normal input. DrawInitViewModel uses downloadResource as its download path and throws a NullPointerException with that value in the message. Probably a null resource ends up there, although I would have to check the exact condition.

Take a manager with v25Data true, where the V25 record has id "p1" and no snapshot, and the other record has id "p1" and a snapshot with code "t12", resource "p1.zip", width 300F and height 200F. Today downloadResource gives null, itemCode gives "", isTexture gives false and v25PicScale gives 1F. With the new option on, they give "p1.zip", "t12", true and 1.5F. With the option off, all four answers are the same as today.

The fallback has to be opt-in. Some callers may rely on a null resource as a sign that the selected record is incomplete, and changing that silently would change what they do next. I therefore add a fourth constructor parameter, snapshotFallback, which defaults to false. The first thing the selection logic does is return v25Data when the option is off, so every existing construction keeps its source.

The main risk is mixing two different items. Nothing in the constructor guarantees that both records describe the same picture, and a download path from one item combined with the identity of another would be worse than a null. I therefore require both ids to be equal and non-empty before the other record is consulted. If the ids in the example were "p1" and "p2", downloadResource would still return null with the option on.

That rule also settles the case where the selected record itself is null. There is then no id to compare, so the manager stays with v25Data and gives the same fallbacks as now. A caller holding a single record gains nothing from the option, and that is right, because nothing confirms which item was meant.

I considered falling back field by field, for example with an elvis operator in each accessor. That would let the code come from one snapshot and the resource from the other, and the two versions of an item may not agree. Choosing one whole snapshot keeps the code, resource, dimensions and animation consistent with each other. The consequence is that a snapshot which exists but has a null resource still counts as present, so downloadResource returns null for it.

Another route would be to flip v25Data when the snapshot is missing, since it is a var. That would also move the accessors that read the record itself rather than its snapshot, and callers could see the public flag change without having set it. I prefer a private function, readsV25Snapshot, which works out the source each time it is asked. Because it computes the answer on every call, assigning v25Data later still takes effect. When both snapshots exist, or neither does, v25Data decides.

Two of the accessors duplicate their logic per branch, and I would rather not thread the new choice through the copies. isTexture tests the same two prefixes in each branch. It can ask itemCode for the code and test "t" and "c" once, since an empty string starts with neither. The result for a missing record, snapshot or code stays false.

v25PicScale is the more tangled one. Its V25 branch turns a missing height into 0F so that the minimum fails the positive check, while the other branch returns 1F for each missing dimension directly. Both amount to the same rule. I pick the width and height from the chosen snapshot, return 1F if either is null, and then divide only if the smaller one is greater than 0F. I keep the comparison as greater than 0F rather than inverting it, so that a NaN width still leads to 1F, as it does now.

The constructor needs some care because this is a data class. Placing the parameter last with a default keeps Kotlin calls compiling, including the one that passes three positional arguments. For any Java code that may call the three-argument constructor, I add JvmOverloads so that this signature still exists. The option also becomes part of equals, hashCode, copy and toString. I want that, because two managers that can answer differently should not be equal and a copy should keep the setting. The visible side effect is one more property in the toString text.

The header comment has to change, since its claim that the unselected record is ignored now holds only while the option is off. The accessors that read record fields outside the snapshot continue to follow v25Data, and I describe the option as covering the content snapshot only. Extending it to those fields would raise separate questions, such as whether dates or pay types agree between the records, and the missing-snapshot problem does not need them.

Tests should pin the example above with the option off and on, and the mirrored case with v25Data false and the snapshot only on the V25 record. They should also cover differing ids, empty ids, a null selected record and two present snapshots, all of which must follow v25Data. For the scale, 300F by 200F should give 1.5F from either record, while a missing height and a zero width should both give 1F. One more test should change v25Data after construction and check that the next answer comes from the newly selected record when both have snapshots.

@@ -1,9 +1,11 @@
 /*
  * Wraps a resource-content record in one of two shapes and answers item queries about it. Most
  * accessors branch on v25Data, reading the V25 record when it is true and the other record
- * otherwise, so the unselected record is ignored. v25Data is a var, so changing it after
- * construction switches the source of later answers. Missing records or snapshots give null or
- * fixed fallbacks, such as 1F for the scale, an empty code and false for flags.
+ * otherwise. The unselected record is ignored unless snapshotFallback is on; then its content
+ * snapshot stands in for a missing one when both records carry the same id. v25Data is a var, so
+ * changing it after construction switches the source of later answers. Missing records or
+ * snapshots give null or fixed fallbacks, such as 1F for the scale, an empty code and false for
+ * flags.
  */
 package com.obtetro.coloringbynumber.bean.v25
 
@@ -11,14 +13,30 @@
 import com.obtetro.coloringbynumber.bean.BeanResourceContentsDBM
 import com.obtetro.coloringbynumber.tools.timeStampToDate
 
-data class BeanResourceManager(
+data class BeanResourceManager @JvmOverloads constructor(
         private var mV25BeanResourceContent: V25BeanResourceContentsDBM? = null,
         private var beanResourceContents: BeanResourceContentsDBM? = null,
-        var v25Data: Boolean = false
+        var v25Data: Boolean = false,
+        private val snapshotFallback: Boolean = false
 ) {
 
     fun v20BeanResourceContents() = beanResourceContents
     fun v25BeanResourceContents() = mV25BeanResourceContent
+
+    /**
+     * True when the content snapshot is read from the V25 record. This follows v25Data unless
+     * snapshotFallback is on, both records have the same non-empty id and only one of them has a
+     * snapshot; then the record with the snapshot is read.
+     */
+    private fun readsV25Snapshot(): Boolean {
+        if (!snapshotFallback) return v25Data
+        val v25Id = mV25BeanResourceContent?.id
+        // Different ids mean different items, whose answers must not be mixed.
+        if (v25Id.isNullOrEmpty() || v25Id != beanResourceContents?.id) return v25Data
+        val hasV25Snapshot = mV25BeanResourceContent?.contentSnapshot != null
+        val hasOtherSnapshot = beanResourceContents?.contentSnapshot != null
+        return if (hasV25Snapshot == hasOtherSnapshot) v25Data else hasV25Snapshot
+    }
 
     /**
      * Only the non-v25 record supplies a package id; in v25 mode this is null even if that record
@@ -33,21 +51,14 @@
      * true 是纹理
      */
     fun isTexture(): Boolean {
-        // Both branches count a snapshot code starting with "t" or "c" as texture; a null record,
-        // snapshot or code gives false.
-        if (v25Data) {
-            if (mV25BeanResourceContent?.contentSnapshot?.code?.startsWith("t") == true) return true
-            if (mV25BeanResourceContent?.contentSnapshot?.code?.startsWith("c") == true) return true
-            return false
-        } else {
-            if (beanResourceContents?.contentSnapshot?.code?.startsWith("t") == true) return true
-            if (beanResourceContents?.contentSnapshot?.code?.startsWith("c") == true) return true
-            return false
-        }
+        // A snapshot code starting with "t" or "c" counts as texture; itemCode() gives an empty
+        // string for a null record, snapshot or code, so those give false.
+        val code = itemCode() ?: return false
+        return code.startsWith("t") || code.startsWith("c")
     }
 
     fun downloadResource(): String? {
-        return if (v25Data) {
+        return if (readsV25Snapshot()) {
             mV25BeanResourceContent?.contentSnapshot?.resource
         } else {
             beanResourceContents?.contentSnapshot?.resource
@@ -59,31 +70,22 @@
      * missing or the smaller side is not positive, so height is never zero at the division.
      */
     fun v25PicScale(): Float {
-        val widths: Float
-        val heights: Float
-        if (v25Data) {
-            // A missing height becomes 0F here, so the minimum is at most zero and the method
-            // returns 1F.
-            val width = mV25BeanResourceContent?.contentSnapshot?.resourceWidth?.coerceAtMost(
-                    mV25BeanResourceContent?.contentSnapshot?.resourceHeight ?: 0F
-            ) ?: return 1F
-            if (width > 0F) {
-                widths = mV25BeanResourceContent?.contentSnapshot?.resourceWidth ?: 0F
-                heights = mV25BeanResourceContent?.contentSnapshot?.resourceHeight ?: 0F
-            } else {
-                return 1F
-            }
+        val width: Float?
+        val height: Float?
+        // Both dimensions come from the same snapshot, whichever record supplies it.
+        if (readsV25Snapshot()) {
+            width = mV25BeanResourceContent?.contentSnapshot?.resourceWidth
+            height = mV25BeanResourceContent?.contentSnapshot?.resourceHeight
         } else {
-            val width = beanResourceContents?.contentSnapshot?.resourceWidth ?: return 1F
-            val height = beanResourceContents?.contentSnapshot?.resourceHeight ?: return 1F
-            if (width.coerceAtMost(height) > 0F) {
-                widths = beanResourceContents?.contentSnapshot?.resourceWidth ?: return 1F
-                heights = beanResourceContents?.contentSnapshot?.resourceHeight ?: return 1F
-            } else {
-                return 1F
-            }
+            width = beanResourceContents?.contentSnapshot?.resourceWidth
+            height = beanResourceContents?.contentSnapshot?.resourceHeight
         }
-        return widths.div(heights)
+        if (width == null || height == null) return 1F
+        return if (width.coerceAtMost(height) > 0F) {
+            width.div(height)
+        } else {
+            1F
+        }
     }
 
     fun guess(): Boolean {
@@ -98,7 +100,7 @@
 
     fun itemCode(): String? {
         var code = ""
-        if (v25Data) {
+        if (readsV25Snapshot()) {
             // A missing record, snapshot or code returns an empty string, so this never actually
             // yields null.
             code = mV25BeanResourceContent?.contentSnapshot?.code ?: return ""
@@ -127,7 +129,7 @@
     }
 
     fun itemAnimation(): String? {
-        return if (v25Data) {
+        return if (readsV25Snapshot()) {
             mV25BeanResourceContent?.contentSnapshot?.animation
         } else {
             beanResourceContents?.contentSnapshot?.animation
